The logging tests check level filtering only at level 2 and check log rotation only for a file one byte over the size limit. Nothing shows that level 1 keeps every level in call order, or that level 3 keeps only errors. Nothing shows that a log exactly at the limit is left alone. Nothing checks that logging carries on normally once a log has been moved aside. Those are the boundaries where filtering and rotation most easily break. Add cases that pin them down without loosening any existing check.

The file logger is checked by three tests. All of them go through startLoggingAt, which writes a level into LogFileLevel.cfg under the Logs folder and reruns the application's onCreate. The first test uses level 1 and checks only the start line and one ERROR. The second uses level 2 and shows that INFO is dropped while WARN and ERROR stay in order. The third uses level 3, fills debug.log with MaxFileBytes + 1 characters, logs one error, and expects exactly one moved file of that size.

The coverage has gaps at the edges. Level 1 is never shown to keep INFO and WARN messages of its own, only the start line and an ERROR. Level 3 is never shown to drop WARN. The rotation test asserts that exactly one moved file exists, but it stops there. It says nothing about the log that follows: a second entry should be appended to the fresh debug.log without another move. On the size side, only the over-the-limit case is exercised. The comment in that test says MaxFileBytes + 1 characters makes the file one byte over the limit. That implies a file of exactly MaxFileBytes bytes should not move. If the logger compared with greater-or-equal instead of greater-than, nothing here would notice.

I want each boundary in its own test, so a failure names what broke. That suits this file better than piling more asserts onto the existing tests. I add a level 1 test that logs INFO, WARN and ERROR lines and checks the order of their positions in the file. It also requires the start line to come first, since level 1 evidently keeps the start line, as the first test shows. I add a level 3 test that logs the same three lines and requires the whole file to match a single ERROR entry. That relies on level 3 dropping the INFO start line, which probably holds because level 2 already drops it. The existing rotation test also relies on it, since after rotation it expects debug.log to hold only the ERROR line at level 3.

Rotation needs two things repeated: filling the log with a given number of one-byte characters, and listing the moved files by their dated name pattern. I lift both into small private helpers next to startLoggingAt. The fill helper returns the text it wrote, so the limit test can check that the old content is still at the start of the file. The listing helper keeps the regex in one place, so the rotation test and the limit test cannot drift apart on the name format. The rotation test keeps its own checks unchanged. It still expects exactly one moved file and a size of MaxFileBytes + 1, now held in a local size variable instead of big.length.

After its existing assertions, the rotation test gains a second error, "Still fresh". The fresh debug.log is far below the limit, so the file should then read as two ERROR lines in order, and movedLogs should still report one file. This also guards the time-stamped naming. A spurious second move within the same second would probably clash with or overwrite the first moved file, and the count check catches that.

The new limit test works at level 3. Starting from an empty debug.log would add the INFO start line, but level 3 drops it, so the file begins with exactly the filler text. The test writes MaxFileBytes 'x' characters and logs "At the limit". It then asserts that no moved file exists, that the file still starts with the filler, and that the rest of the file is a single ERROR entry. The existing test shows that rotation happens before the new entry is written, because after rotation debug.log holds only that entry. So at the limit the entry is simply appended.

Two inputs show the edge. With a fill of 1,048,577 characters, the file is over the limit. Today the error causes one moved file of 1,048,577 bytes and a debug.log with one ERROR line. Under the sharpened test, a following "Still fresh" leaves that single moved file and a two-line debug.log. With a fill of 1,048,576 characters, today's tests say nothing at all. Under the new test, movedLogs must be empty, and debug.log must hold 1,048,576 x's followed by one ERROR line.

The regex checks follow the style already used. Matching without DOTALL means each ".*" covers one prefix and cannot cross the CRLF, so a pattern of two entries matches only two lines. The level 1 order check uses indexOf positions and requires the start line to be found. Otherwise a missing start line with index -1 would quietly pass the first comparison. I pass text as the message, as the first test does, so a failure shows the file.

The header comment lists what the tests cover. I extend it to name the per-level cases and the log kept at the limit, so it stays true. The Arrays import is still needed by the fill helper, and no new import is required. The ad banner test and the no-folder check stay as they are.

No existing assertion is removed or weakened. The rotation test's checks all remain, with big.length replaced by the same value under the name size. Everything called is either in the file already, used the same way (FileTools, Log.i, Log.w, Log.e, listFiles with a filter), or in the standard library.

@@ -2,7 +2,8 @@
  * Checks the ad banner and the file logger, which an Oximeter/Logs folder holding a level file
  * switches on. startLoggingAt writes the level and reruns the application's onCreate so the logger
  * reads it again. The tests cover no logging without the folder, filtering by level, moving a full
- * log aside, and the banner's ad unit.
+ * log aside, and the banner's ad unit. Levels 1 and 3 are checked one by one, and a log exactly at
+ * the size limit stays in place.
  */
 package oximeter.ramLabs.namespace;
 
@@ -37,6 +38,20 @@
         return logs + "/debug.log";
     }
 
+    /** Fills the debug log with the given number of ASCII characters, one UTF-8 byte each. */
+    private String fillLog(String debugLog, int chars) throws Exception {
+        char[] big = new char[chars];
+        Arrays.fill(big, 'x');
+        String text = new String(big);
+        FileTools.writeTextFile(text, debugLog);
+        return text;
+    }
+
+    /** The logs that were moved aside, renamed with date and time digits. */
+    private File[] movedLogs() {
+        return logs.listFiles((dir, name) -> name.matches("debug\\d{2}_\\d{2}_\\d{4}_\\d{2}_\\d{2}_\\d{2}\\.log"));
+    }
+
     @Test
     public void fileLogWritesToTheAppsLogsFolder() throws Exception {
         // The trailing newline checks that the level is still read.
@@ -65,21 +80,65 @@
     }
 
     @Test
+    public void fileLogAtLevelOneKeepsEveryLevelInOrder() throws Exception {
+        String debugLog = startLoggingAt("1");
+        Log.i("Info line");
+        Log.w("Warn line");
+        Log.e("Error line");
+        String text = FileTools.readTextFile(debugLog);
+        // Level 1 keeps INFO, WARN and ERROR, all after the start line and in call order.
+        int start = text.indexOf("INFO: Oximeter Starting!!");
+        int info = text.indexOf("INFO: Info line");
+        int warn = text.indexOf("WARN: Warn line");
+        int error = text.indexOf("ERROR: Error line");
+        assertTrue(text, start >= 0 && start < info && info < warn && warn < error);
+    }
+
+    @Test
+    public void fileLogAtLevelThreeKeepsOnlyErrors() throws Exception {
+        String debugLog = startLoggingAt("3");
+        Log.i("Info line");
+        Log.w("Warn line");
+        Log.e("Error line");
+        String text = FileTools.readTextFile(debugLog);
+        // Level 3 drops WARN as well as INFO and the start line, leaving the one ERROR entry.
+        assertTrue(text, text.matches(".* - ERROR: Error line\r\n"));
+    }
+
+    @Test
     public void fileLogMovesABigLogAside() throws Exception {
         String debugLog = startLoggingAt("3");
         // MaxFileBytes + 1 = 1,048,577 ASCII characters, one UTF-8 byte each, so the file is one
         // byte over the limit.
-        char[] big = new char[(int) FileTools.MaxFileBytes + 1];
-        Arrays.fill(big, 'x');
-        FileTools.writeTextFile(new String(big), debugLog);
+        int size = (int) FileTools.MaxFileBytes + 1;
+        fillLog(debugLog, size);
         Log.e("After rotation");
 
         assertTrue(FileTools.readTextFile(debugLog).matches(".* - ERROR: After rotation\r\n"));
         // The moved file is renamed with date and time digits; exactly one exists and it keeps
         // every byte.
-        File[] older = logs.listFiles((dir, name) -> name.matches("debug\\d{2}_\\d{2}_\\d{4}_\\d{2}_\\d{2}_\\d{2}\\.log"));
+        File[] older = movedLogs();
         assertEquals(1, older.length);
-        assertEquals(big.length, older[0].length());
+        assertEquals(size, older[0].length());
+
+        // The fresh log is far below the limit, so the next entry is appended without another move.
+        Log.e("Still fresh");
+        assertTrue(FileTools.readTextFile(debugLog).matches(".* - ERROR: After rotation\r\n.* - ERROR: Still fresh\r\n"));
+        assertEquals(1, movedLogs().length);
+    }
+
+    @Test
+    public void fileLogKeepsALogAtTheLimit() throws Exception {
+        String debugLog = startLoggingAt("3");
+        // Exactly MaxFileBytes characters is not over the limit, so nothing is moved aside and the
+        // entry is appended after the existing text.
+        String full = fillLog(debugLog, (int) FileTools.MaxFileBytes);
+        Log.e("At the limit");
+
+        assertEquals(0, movedLogs().length);
+        String text = FileTools.readTextFile(debugLog);
+        assertTrue(text.startsWith(full));
+        assertTrue(text.substring(full.length()).matches(".* - ERROR: At the limit\r\n"));
     }
 
     @Test
